Paging through a carousel notification leaves the right-hand slot behind. The arrows only ever refresh the left slot, so after one tap with three items the notification shows the same item twice. After a few taps the right slot shows an item that has nothing to do with the current position, and tapping it opens that unrelated item. When the notification is tapped after the app process has been restarted, the item slots come back without their deeplinks and images, so item taps just open the app. The two slots should always show the current item and the one after it, with wrap-around, and this should still hold after a restart.

The carousel has two slots: the left one, backed by firstItem and the firstTitleText, firstDescriptionText, firstBitmap and firstDeeplink fields, and the right one, backed by secondItem and the matching second* fields. bindItems fills those fields from its two arguments and then rebuilds the notification. A null argument leaves a slot exactly as it was.

When the carousel is first posted, postNotification sets currentIndex to 0 and binds items 0 and 1. After that, both showNext and showPrevious move currentIndex by one with wrap-around and then call bindItems with the new current item and null. The right slot therefore never changes after the first render. The comment above bindItems even says so: the second slot "keeps its earlier content".

Here is what that looks like with three items A, B and C. The first render shows A and B. Next shows B and B. Next again shows C and B, and a third Next shows A and B. With two items, a single Next already shows B twice. Event 52 opens secondDeeplink, which stays B's the whole time. Whatever the user sees in the right slot, that tap always goes to the same place, and the duplication makes the carousel look broken.

What I want is for the right slot to follow the left one. It should always show the item after currentIndex and wrap to the start of the list, so A, B and C page as A/B, B/C, C/A and back to A/B. I keep the step at one item rather than jumping by whole pairs. The index arithmetic and the wrap examples in the existing comments are built around single steps, and currentIndex is what gets written into the state that travels with each PendingIntent. Changing what an index means would make that state harder to reason about.

To do this I am adding a small paging core. bindCurrentPair takes the item at currentIndex and, when the list has more than one item, the item at followingIndex(currentIndex), and passes both to bindItems. followingIndex and precedingIndex are plain modular steps over items.size(). postNotification, showNext and showPrevious all go through bindCurrentPair, so there is one place that decides what the two slots contain. The old branch in postNotification for a single item becomes the "more than one item" check inside bindCurrentPair. That branch could not be reached anyway, because postNotification only takes the carousel path when two or more items remain.

The second problem shows up in restoreState. When a broadcast arrives and no state exists in memory, which is what happens after the process has been killed, restoreState copies items, texts, indices, icon keys, firstItem and secondItem from the parcelled CarouselState. It never fills firstDeeplink, secondDeeplink or the slot texts and bitmaps. Those only get filled inside bindItems. A tap on either item (events 51 and 52) then calls performClick with a null deeplink. openDeeplink throws on deeplink.trim(), the catch falls back to launchApp, and the user lands on the app's start screen instead of the item. Handleclick tracking is also sent with a null deeplink.

To fix this I am moving the per-slot assignments out of bindItems into applyFirstSlot and applySecondSlot. bindItems keeps its null-means-untouched contract by calling them only for non-null arguments. A new restoreSlots calls the same helpers for the restored firstItem and secondItem, right after loadRestoredBitmaps. With one code path for filling a slot, the restored fields cannot drift from the freshly bound ones. Because buildNotification already copies this.firstItem and this.secondItem into the state on every render, the restored secondItem is now the item that was actually on screen, not a leftover from the first render.

I considered a different route for the restart case: rebuilding everything from items and currentIndex instead of from the stored firstItem and secondItem. I prefer the stored items. They are exactly what was rendered when the PendingIntent was created, and the state always holds non-null placeholders for them because bindItems creates empty CarouselItem instances before it binds anything. An empty placeholder goes through applySecondSlot with null texts, a null deeplink and a null bitmap from loadBitmap. That is the same result a fresh bind of such an item would give.

There are a few edge cases. An empty list cannot reach the modulo in followingIndex or precedingIndex. showNext and showPrevious keep their guard that items.size() is greater than currentIndex, which is false for an empty list. bindCurrentPair also returns early when items is null or empty, the same silent no-op the old postNotification branch had. A single-item list passes null as the second argument, so the right slot keeps whatever it held. setViewVisibilities already hides llRightItemLayout and the arrows when items.size() is below two, so nothing stale is shown.

The in-process path still short-circuits. When state exists and its notificationId matches, restoreState does nothing, and the fields from the last bindCurrentPair are still in memory and correct. When the id differs, the recursion clears state and goes through the full restore, which now includes restoreSlots.

There is one more consequence of rebinding both slots on every tap. The right image is decoded again with loadBitmap for each navigation step. Until now only the left image was re-read from disk. The images live in local files written by the loader, so the extra read per tap is small. It is also what makes the right image correct at all.

A few things stay as they are. bindContent still only sets ivImageRight from secondBitmap and the left text views from the first slot. The layout is not changed, and the order of tracking, navigation and clearing in performClick is unchanged. The class comment now says that the slots show the current item and the one after it, and the bindItems comment now says that a null second argument only occurs for a single-item list.

For tests, I would pin the slot sequence with three items: after zero, one, two and three Next taps, firstItem and secondItem should be A/B, B/C, C/A and A/B. Previous from index 0 should give C/A. With two items, Next should give B/A rather than B/B. For the restore path, handleAction(51, state) on a fresh instance with a state whose firstItem has a deeplink should reach handleNotificationClick with that deeplink, not null. The same check applies to 52 and secondItem.

@@ -30,7 +30,8 @@
 /**
  * Singleton that renders a two-slot carousel into a notification's big content view. Every button
  * carries the parcelled CarouselState back through CarouselEventReceiver into handleAction. Icons,
- * currentIndex and priority are static, so they are shared by every use of the class.
+ * currentIndex and priority are static, so they are shared by every use of the class. The first
+ * slot shows the item at currentIndex and the second slot the item after it, wrapping at the end.
  */
 public class CarouselNotification {
 
@@ -380,23 +381,50 @@
             notificationGenerator.show(notificationManager);
 
         } else {
-            // A new carousel always starts at the first item.
+            // A new carousel always starts at the first item, with the second item beside it.
             currentIndex = 0;
-            if (items != null && items.size() > 0) {
-                if (items.size() == 1) {
-                    bindItems(items.get(currentIndex), null);
-                } else {
-                    bindItems(items.get(currentIndex), items.get(currentIndex + 1));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A null argument leaves that slot's previous fields untouched. showNext and showPrevious pass
-     * null for the second slot, so it keeps its earlier content. Empty placeholders make sure the
-     * state never holds a null item.
+            bindCurrentPair();
+        }
+
+    }
+
+    /**
+     * Binds the item at currentIndex to the first slot and the item after it to the second slot,
+     * wrapping to the start of the list. With a single item the second slot is left as it is.
+     */
+    private void bindCurrentPair() {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        CarouselItem current = items.get(currentIndex);
+        CarouselItem following = null;
+        if (items.size() > 1) {
+            following = items.get(followingIndex(currentIndex));
+        }
+
+        bindItems(current, following);
+    }
+
+    /**
+     * @return the index after the given one, wrapping from the last item to the first
+     */
+    private int followingIndex(int index) {
+        return (index + 1) % items.size();
+    }
+
+    /**
+     * @return the index before the given one, wrapping from the first item to the last
+     */
+    private int precedingIndex(int index) {
+        return (index - 1 + items.size()) % items.size();
+    }
+
+    /**
+     * A null argument leaves that slot's previous fields untouched. The second slot is only passed
+     * null when the list holds a single item. Empty placeholders make sure the state never holds a
+     * null item.
      */
     private void bindItems(CarouselItem firstItem, CarouselItem secondItem) {
 
@@ -410,23 +438,33 @@
 
         /* create first item for bind of carousel */
         if (firstItem != null) {
-            this.firstItem = firstItem;
-            firstTitleText = firstItem.getTitle();
-            firstDescriptionText = firstItem.getDescription();
-            firstBitmap = loadBitmap(firstItem);
-            firstDeeplink = firstItem.getDeeplink();
+            applyFirstSlot(firstItem);
         }
 
         /* create second item for bind of carousel */
         if (secondItem != null) {
-            this.secondItem = secondItem;
-            secondTitleText = secondItem.getTitle();
-            secondDescriptionText = secondItem.getDescription();
-            secondBitmap = loadBitmap(secondItem);
-            secondDeeplink = secondItem.getDeeplink();
+            applySecondSlot(secondItem);
         }
 
         buildNotification();
+    }
+
+    /* fills the first slot's texts, image and deeplink from the given item */
+    private void applyFirstSlot(CarouselItem item) {
+        this.firstItem = item;
+        firstTitleText = item.getTitle();
+        firstDescriptionText = item.getDescription();
+        firstBitmap = loadBitmap(item);
+        firstDeeplink = item.getDeeplink();
+    }
+
+    /* fills the second slot's texts, image and deeplink from the given item */
+    private void applySecondSlot(CarouselItem item) {
+        this.secondItem = item;
+        secondTitleText = item.getTitle();
+        secondDescriptionText = item.getDescription();
+        secondBitmap = loadBitmap(item);
+        secondDeeplink = item.getDeeplink();
     }
 
     private void buildNotification() {
@@ -807,6 +845,8 @@
             this.secondItem = restoringState.secondItem;
             this.isImageAvailable = restoringState.isImageAvailable;
             loadRestoredBitmaps();
+            // The state carries only the items, so the slot fields are rebuilt from them.
+            restoreSlots();
 
             // Check if the given state belongs to the current notification
         } else if (this.notificationId != restoringState.notificationId) {
@@ -832,6 +872,19 @@
         // placeholder icon
         if (placeholderIconKey != null) {
             placeholderIcon = Utils.getLargeIconBitmap(context);
+        }
+    }
+
+    /* rebuilds the slot texts, images and deeplinks from the restored items, so item clicks and
+     * re-renders behave as they did before the state was parcelled */
+    private void restoreSlots() {
+
+        if (firstItem != null) {
+            applyFirstSlot(firstItem);
+        }
+
+        if (secondItem != null) {
+            applySecondSlot(secondItem);
         }
     }
 
@@ -924,36 +977,23 @@
     /* performs the operations of left arrow on the carousel on tapping */
     private void showPrevious() {
 
-        // Wraps from the first item to the last, for example index 0 of 3 items becomes 2. It is
+        // Wraps from the first item to the last, for example index 0 of 3 items becomes 2. Both
+        // slots are rebound, so the second slot shows the item after the new current one. It is
         // skipped if the index is outside the current list.
         if (items != null && items.size() > currentIndex) {
-
-            if (currentIndex == 0) {
-                currentIndex = items.size() - 1;
-            } else {
-                currentIndex--;
-            }
-
-            bindItems(items.get(currentIndex), null);
+            currentIndex = precedingIndex(currentIndex);
+            bindCurrentPair();
         }
     }
 
     /* performs the operations of right arrow on the carousel on tapping */
     private void showNext() {
 
-        // Wraps from the last item to the first, for example index 2 of 3 items becomes 0. Only
-        // the first slot is rebound.
+        // Wraps from the last item to the first, for example index 2 of 3 items becomes 0. Both
+        // slots are rebound, so the second slot shows the item after the new current one.
         if (items != null && items.size() > currentIndex) {
-            if (items.size() > currentIndex) {
-
-                if (currentIndex == items.size() - 1) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex++;
-                }
-
-                bindItems(items.get(currentIndex), null);
-            }
+            currentIndex = followingIndex(currentIndex);
+            bindCurrentPair();
         }
     }
 }
